The location cache class is harder to follow than its one-line methods deserve. The overloads that take a primary key are scattered: the count sits between the two keyed deletes, and the Object-keyed read comes after all the inserts, updates and deletes, far from its Date-keyed partner. The dao field also carries exactly the same name as its type, so one word means two things inside the class. Related calls should read together and the field should be clearly distinct from the type, with every public method, result and helper call staying as it is today.

The class is a thin front over an ILocationDao. Its methods are single returns that hand this instance, plus a key or a record where there is one, to a static helper. The header comment describes two families: keyed reads and deletes, the count, clear and the list reads go to ILocationCache, while whole-record inserts, updates and deletes go to BaseCacheRx. With bodies this small, the only thing a reader has to work out is which helper a given call reaches, and the layout currently makes that harder than it should be.

The keyed calls show the problem best. There are two deletes and two reads, one of each for Object and for Date, and a single comment explains how all four choose their helper. Yet getCount separates the two deletes, and the Object read sits below both inserts, update and delete. Someone checking whether the Object and Date forms pair up has to hold that comment in mind while skipping over five unrelated methods. The two families named in the header are interleaved in the same way, with the BaseCacheRx calls wedged between ILocationCache ones.

The second awkwardness is the field declared as ILocationDao ILocationDao. It compiles, because Java tells a type from a variable by context in a declaration. In an expression, though, where a simple name could be either, the variable wins. This class leans heavily on static calls through an interface name, as in ILocationCache.findLocationByDate. If someone wrote the same kind of call through ILocationDao here, the name would resolve to the field, and a static interface method cannot be invoked through an instance. The error would be puzzling, and its cause is nothing more than a poor name.

For the name I choose mLocationDao. The static field beside it is already mLocationCache_Impl, so the m prefix is the local habit for fields. The constructor parameter, at present mILocationDao, has that prefix the wrong way round: it marks the parameter while the field goes without. Calling the parameter locationDao puts this right, and the assignment then needs no this qualifier because the two names differ. The field is private, so the rename cannot reach beyond the class, and getType keeps its name and return type.

For the order I follow the header. The Date delete comes straight after the Object delete, then the Object read, then the Date read, so each pair is adjacent and Object precedes Date in both. The count follows the keyed group. The four BaseCacheRx calls go to the end, after getLiveList, in their present relative order: insert of one record, insert of a list, update, delete. The header then needs to say that the methods come in two groups, and the comment on the keyed group can state that deletes precede reads.

I consider folding each Object and Date pair into one method that tests the key with instanceof, since that would remove more text. It would be wrong. The existing comment says that a Date held in an Object variable takes the Object path, because overloads are chosen at compile time. A runtime test would send that same call to the ByDate helper instead, which changes results. Both overloads also carry @Override, so both signatures have to remain anyway.

I also consider a private helper to absorb the repeated delegation, or static imports to drop the repeated ILocationCache and BaseCacheRx qualifiers. Neither earns its place. Each body is already one call, so a helper would need a function argument and would come out longer than what it replaces. The qualifier, meanwhile, is the most useful word on the line, because it says which family the call belongs to. Grouping keeps that information and lets the eye confirm it at a glance.

A concrete keyed case: a variable declared as Date and passed to deleteRecordByPrimaryKey reaches ILocationCache.deleteLocationByDate with this instance and that date. That holds under the present lines and under the new ones, since the signature and the body are identical and only the neighbours differ. The same moment held in a variable declared as Object and passed to getRecordByPrimaryKey reaches getLocationByKey in both arrangements. Declaration order plays no part in Java overload resolution, so moving the Object read above the Date read cannot alter which one is picked.

The two inserts deserve the same care, because they have the same trap and nothing at present says so. A list of three records in a variable declared as List goes to BaseCacheRx.insertRecords. If the variable is declared as Object, the list goes to insertRecord as though it were a single record. That is today's behaviour and I leave it alone, but once the whole-record calls form a group of their own, a short comment at its head can point it out, in the way the keyed comment already does for dates.

For construction, suppose a dao instance is passed to the private constructor. Today it is stored in ILocationDao and getType returns that same reference; afterwards it is stored in mLocationDao and getType returns that same reference. The field stays final and is still assigned exactly once. DatabaseDao_Impl obtains the cache with LocationCache_Impl.getInstance(mLocalDatabase.getLocationDao()), and neither that method's name nor its parameter type is affected, so the call compiles and gets what it gets now.

There is little that can go wrong beyond losing or duplicating a method in the move. A dropped override would probably fail to compile, since the class is concrete and the interface most likely declares these methods abstractly, and a duplicate would certainly fail. The subtler slip is pairing a signature with the wrong helper, for example giving the Object read the body of the Date one. The compiler may or may not catch that, depending on the helper's parameter types, so I keep each signature and body together as a unit.

If a test is wanted, it should pin dispatch and not layout. With a fake dao, it would check that getType returns the instance supplied, and that Object-typed and Date-typed keys end at their respective dao operations for both delete and read. A List-typed insert and an Object-typed insert are worth separating in the same way. Those checks should hold equally before and after this work, which is exactly the property a reorganisation like this has to keep.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared instance around an ILocationDao and serves location records through it. Keyed
- * reads and deletes, the count, clear and the list reads call static helpers declared on
- * ILocationCache. Inserts, updates and deletes of whole records call BaseCacheRx. Each helper gets
- * this instance, whose getType returns the dao.
+ * Keeps one shared instance around an ILocationDao and serves location records through it. The
+ * methods come in two groups. Keyed deletes and reads, the count, clear and the list reads come
+ * first and call static helpers declared on ILocationCache. Inserts, updates and deletes of whole
+ * records follow and call BaseCacheRx. Each helper gets this instance, whose getType returns the
+ * dao.
  */
 package dataRepository.database.dao_Impl;
 
@@ -20,15 +21,15 @@
 public class LocationCache_Impl implements ILocationCache {
 
     private static LocationCache_Impl mLocationCache_Impl;
-    private final ILocationDao ILocationDao;
+    private final ILocationDao mLocationDao;
 
     @Override
     public ILocationDao getType() {
-        return this.ILocationDao;
+        return mLocationDao;
     }
 
-    private LocationCache_Impl(ILocationDao mILocationDao) {
-        this.ILocationDao = mILocationDao;
+    private LocationCache_Impl(ILocationDao locationDao) {
+        mLocationDao = locationDao;
     }
 
     /**
@@ -46,16 +47,11 @@
     /**
      * Object-keyed delete and read use the ByKey helpers, and Date-keyed calls use the ByDate
      * helpers. A Date held in an Object variable still takes the Object path, because overloads
-     * are chosen at compile time.
+     * are chosen at compile time. The two deletes come first, then the two reads.
      */
     @Override
     public Observable deleteRecordByPrimaryKey(Object primaryKeyId) {
         return ILocationCache.deleteLocationByKey(this, primaryKeyId);
-    }
-
-    @Override
-    public Observable getCount() {
-        return ILocationCache.fetchLocationCount(this);
     }
 
     @Override
@@ -64,33 +60,18 @@
     }
 
     @Override
+    public Observable getRecordByPrimaryKey(Object primaryKeyId) {
+        return ILocationCache.getLocationByKey(this, primaryKeyId);
+    }
+
+    @Override
     public Observable getRecordByPrimaryKey(Date primaryKeyId) {
         return ILocationCache.findLocationByDate(this, primaryKeyId);
     }
 
     @Override
-    public Observable insert(Object type) {
-        return BaseCacheRx.insertRecord(this, type);
-    }
-
-    @Override
-    public Observable insert(List typeList) {
-        return BaseCacheRx.insertRecords(this, typeList);
-    }
-
-    @Override
-    public Observable update(Object type) {
-        return BaseCacheRx.updateRecord(this, type);
-    }
-
-    @Override
-    public Observable delete(Object type) {
-        return BaseCacheRx.deleteRecord(this, type);
-    }
-
-    @Override
-    public Observable getRecordByPrimaryKey(Object primaryKeyId) {
-        return ILocationCache.getLocationByKey(this, primaryKeyId);
+    public Observable getCount() {
+        return ILocationCache.fetchLocationCount(this);
     }
 
     @Override
@@ -112,5 +93,29 @@
         return ILocationCache.observeLocationList(this);
     }
 
+    /**
+     * Whole-record calls, all served by BaseCacheRx. A List held in an Object variable goes to
+     * insertRecord, not insertRecords, because overloads are chosen at compile time.
+     */
+    @Override
+    public Observable insert(Object type) {
+        return BaseCacheRx.insertRecord(this, type);
+    }
+
+    @Override
+    public Observable insert(List typeList) {
+        return BaseCacheRx.insertRecords(this, typeList);
+    }
+
+    @Override
+    public Observable update(Object type) {
+        return BaseCacheRx.updateRecord(this, type);
+    }
+
+    @Override
+    public Observable delete(Object type) {
+        return BaseCacheRx.deleteRecord(this, type);
+    }
+
 
 }
